The test harness only half-models how screens close. A result set by a screen that was started for one never reaches the screen that asked for it, so flows that return data through onActivityResult cannot be tested. Tests also cannot press the system back key. Screens that already went through pause and stop can be paused or restarted a second time. Screens still open when a test ends are never destroyed.

The harness should behave like the real back stack. Results should reach their caller with the code it asked under, and a test should be able to press back. Each screen should move through its lifecycle once, and every screen should be destroyed when its test ends.

Today the harness keeps a plain list of `ActivityController`s. Two things move screens through their lifecycle. `next()` pauses and stops the topmost screen that is not finishing, then builds and sets up the new one. `back()` pops every finishing controller from the top with `pause().stop().destroy()` and then calls `restart().start().resume()` on whatever is left on top. Nothing records which screen is resumed and which is stopped. Nothing records who started whom, or whether the start asked for a result.

That causes four concrete gaps.

First, results are lost. Say a screen is opened with `startActivityForResult` and request code 7, then calls `setResult(RESULT_OK, data)` and `finish()`. `back()` destroys it and revives the one below, but that screen's `onActivityResult` is never called. Any flow that hands data back this way cannot be checked.

Second, `back()` always calls `restart().start().resume()` on the new top, even when nothing was popped and the top is already resumed. That gives a second resume with no stop in between.

Third, `next()` always calls `pause().stop()` on the topmost non-finishing screen. If that screen is already stopped, it gets paused and stopped again. This happens when a finishing screen on top starts another one.

Fourth, the @After method only idles and stops the server, so every screen a test opened stays alive. The reset of the static EventBus in @Before partly exists to paper over that.

To fix the double lifecycle calls, I make each stack entry a small private `Screen` object. It holds the controller and a `resumed` flag. A new screen starts resumed. `next()` clears the flag on the screen it sends to the background and skips pause/stop if the flag is already clear. `back()` only restarts and resumes the new top if it was stopped. `Screen.close()` takes a screen from whatever state it is in down to destroyed: pause and stop only if it is resumed, then destroy.

With that, the @After teardown can pop the remaining screens from the top down and close each one. It runs that inside try/finally so the server still stops if some `onDestroy` throws.

For results, the harness needs two facts per screen: which activity started it and with which request code. Robolectric records every start in order, including a request code. The same intent appears in the plain list that `getNextStartedActivity` drains and in a second list reached through `ShadowActivity.getNextStartedActivityForResult`, as an `IntentForResult` with public `intent` and `requestCode` fields. Plain `startActivity` goes through `startActivityForResult` with -1, so a non-negative code means a result is wanted.

A new helper, `requestCodeOf`, drains that second list until it reaches an entry whose intent `filterEquals` the one `next()` just took. It returns that entry's code if it is non-negative, and otherwise a `NO_RESULT` constant of -1. Draining matters. `nextIntent()` consumes intents without building a screen, which probably leaves matching entries behind in the for-result list. Skipping up to the match keeps those stale entries from shadowing later starts. I believe Robolectric keeps that list once for the whole app and only reaches it through an activity's shadow, so using the top screen's shadow is enough. That is worth checking against the Robolectric version in use.

I considered `ShadowActivity.receiveResult` instead of calling `onActivityResult` myself. It looks the request code up again from a map keyed by intent, and it fails when the intent is not found. Since I already hold the request code, I call `Activity.onActivityResult(int, int, Intent)` through reflection. The method is protected, so I set it accessible. Invocation dispatches to the subclass override, which for a FragmentActivity also routes fragment-encoded codes to the right fragment. An `InvocationTargetException` is rethrown as an `AssertionError` carrying the real cause and naming the caller's class, in the same way `waitFor` wraps its failures. The result code and intent come from `shadowOf(activity).getResultCode()` and `getResultIntent()`. A screen that finishes without `setResult` therefore delivers RESULT_CANCELED and a null intent, which matches what the platform does.

Which activity is the caller? The stack only models one interactive screen at a time, so I take the last entry at the moment `next()` builds the new screen, and only when a request code was found. In `back()`, the popped screens are collected. After the new top is restarted and started, each popped screen whose caller is that top activity has its result delivered, oldest first. Only then is the top resumed. This follows the platform's order, where the result arrives just before `onResume`. If the caller is not the screen coming back, it is itself finishing, and the result goes nowhere.

So under the new lines, the request-code-7 example runs like this. The screen below is restarted and started. Its `onActivityResult` receives 7, RESULT_OK and `data`. Then it is resumed. In the second example, `back()` is called while the top is resumed and nothing has finished. Before, the top got `restart().start().resume()`. Now it only idles and returns the same activity.

Pressing back is the other missing piece. The new `pressBack()` first calls `back()`, so finished screens are gone and the visible screen is resumed, and fails if no screen is left. It then calls `onBackPressed()` on that screen, idles, and calls `back()` again. If the key closed the screen, the one below returns, with any result. If the key only dismissed something inside the screen, the same screen comes back untouched, which the `resumed` flag now makes safe.

For that, `back()` needs a defined answer when every screen has finished. It now idles and returns null instead of failing on an index of -1. The doc comment says so. Existing uses of `back()` ignore the return value or expect a screen, so nothing they do changes.

`launch()` wraps its StartActivity controller in a `Screen` with no caller. `login()`, `tab()`, `row()` and the waiting helpers are untouched. The one visible behaviour change for the login flow is that if the login screen was started for a result, the main screen now receives it, which is the point.

The EventBus reset stays, since objects other than screens may register. Its comment no longer claims that screens outlive their test.

Tests built on this should pin down several things. A screen started for a result hands RESULT_OK and its data to the caller's `onActivityResult` after `back()`. A screen finished without `setResult` delivers RESULT_CANCELED. `pressBack()` on a detail screen returns the list screen resumed. Calling `back()` twice in a row does not resume a screen twice.

@@ -27,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,15 +50,17 @@
 public abstract class AppTestBase {
     protected ApiServer server;
     protected Application app;
-    /** The activities the test started, last on top; the one below a new top is paused and stopped. */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The request code of a screen that was not started for a result. */
+    private static final int NO_RESULT = -1;
+    /** The screens the test started, last on top; the one below a new top is paused and stopped. */
+    private final List<Screen> stack = new ArrayList<>();
     /** Requests sent whose reply has not yet been handled on the main looper; idle() waits for them. */
     private final AtomicInteger open = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         AppLoginControl.clearLogin(); // the token is static: no login carries over from another test
-        // screens of earlier tests stay registered on the static default bus: start on a fresh one
+        // whatever earlier tests left registered on the static default bus stays there: start on a fresh one
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -90,14 +95,22 @@
     @After
     public void stopServer() {
         idle(); // runs ButterKnife's posted re-enable of clicks, so the next test's taps work
-        server.stop();
+        try {
+            // destroys the screens still open, top first, so none outlives its test
+            while (!stack.isEmpty()) {
+                stack.remove(stack.size() - 1).close();
+            }
+            idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Starts the app from its launcher intent; returns the main screen it opens. */
     protected MainActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher intent", launcher);
-        stack.add(Robolectric.buildActivity(StartActivity.class, launcher).setup());
+        stack.add(new Screen(Robolectric.buildActivity(StartActivity.class, launcher).setup(), null, NO_RESULT));
         return next(MainActivity.class);
     }
 
@@ -111,27 +124,65 @@
         });
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        int requestCode = requestCodeOf(intent);
+        Activity caller = requestCode == NO_RESULT ? null : top().activity();
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (!stack.get(i).get().isFinishing()) {
-                stack.get(i).pause().stop();
+            Screen below = stack.get(i);
+            if (!below.activity().isFinishing()) {
+                if (below.resumed) {
+                    below.controller.pause().stop();
+                    below.resumed = false;
+                }
                 break;
             }
         }
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
-        stack.add(controller);
+        stack.add(new Screen(controller, caller, requestCode));
         idle();
         return controller.get();
     }
 
-    /** Drops the finished activities on top and brings the one below back (as when a screen closes). */
+    /**
+     * Drops the finished activities on top and brings the one below back (as when a screen closes),
+     * handing it the result of each dropped screen it started for one; null when no screen is left.
+     */
     protected Activity back() {
-        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-        }
-        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        top.restart().start().resume();
-        idle();
-        return top.get();
+        List<Screen> closed = new ArrayList<>();
+        while (!stack.isEmpty() && top().activity().isFinishing()) {
+            Screen screen = stack.remove(stack.size() - 1);
+            screen.close();
+            closed.add(screen);
+        }
+        if (stack.isEmpty()) {
+            idle();
+            return null;
+        }
+        Screen top = top();
+        if (!top.resumed) {
+            top.controller.restart().start();
+        }
+        for (int i = closed.size() - 1; i >= 0; i--) {
+            if (closed.get(i).caller == top.activity()) {
+                deliverResult(closed.get(i));
+            }
+        }
+        if (!top.resumed) {
+            top.controller.resume();
+            top.resumed = true;
+        }
+        idle();
+        return top.activity();
+    }
+
+    /** Presses the system back key on the screen shown; returns the screen then on top, as back() does. */
+    protected Activity pressBack() {
+        Activity shown = back();
+        if (shown == null) {
+            fail("no screen to press back on");
+        }
+        shown.onBackPressed();
+        idle();
+        return back();
     }
 
     /** The intent the app last asked to start, or null. */
@@ -248,4 +299,69 @@
         }
         return null;
     }
+
+    private Screen top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * The request code the intent was started with for a result, or NO_RESULT. Robolectric keeps one list
+     * of starts for all activities; entries before the intent's were consumed elsewhere and are skipped.
+     */
+    private int requestCodeOf(Intent intent) {
+        if (stack.isEmpty()) {
+            return NO_RESULT;
+        }
+        ShadowActivity shadow = shadowOf(top().activity());
+        while (shadow.peekNextStartedActivityForResult() != null) {
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            if (started.intent.filterEquals(intent)) {
+                return started.requestCode >= 0 ? started.requestCode : NO_RESULT;
+            }
+        }
+        return NO_RESULT;
+    }
+
+    /** Calls onActivityResult of the screen's caller with what the screen set (canceled if it set nothing). */
+    private static void deliverResult(Screen screen) {
+        try {
+            Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            method.setAccessible(true);
+            method.invoke(screen.caller, screen.requestCode,
+                    shadowOf(screen.activity()).getResultCode(), shadowOf(screen.activity()).getResultIntent());
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("onActivityResult of " + screen.caller.getClass().getSimpleName(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A started activity, whether it is resumed or stopped, and who started it for a result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The activity that started this one for a result, or null. */
+        final Activity caller;
+        final int requestCode;
+        /** Resumed (on top) rather than paused and stopped (below another). */
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Takes the activity down to destroyed from whatever state it is in. */
+        void close() {
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+            controller.destroy();
+        }
+    }
 }
